The level loader trusts the level file completely. A missing file, a file with only a name, a time limit that is not a number, a blank line at the end, rows of different lengths, a spawn digit used twice or a gap in the spawn ids all end in a bare index or null-pointer error, in a silent truncation, or in an actor placed at the world's origin. The loader should reject such a file with an error that names the file, the line where possible, and what is wrong. Today a level author has to debug the game to find a typo in the map.

The loader reads the level resource byte by byte, splits it on newlines and trims each line. It takes line one as the name and line two as the round time through a plain Integer.parseInt. Every following line is a grid row, and the width of the first row is taken as the width of the whole map. Each cell is then read with charAt. A '#' becomes a wall in layer 0. A digit from '1' to '9' writes three floats into a spawn scratch array of 30 at index (id - 1) * 3, and the highest id seen becomes the spawn count. Nothing in this path checks that the file follows the format that the LEVEL_FILE comment describes.

Several plain mistakes in a level file go wrong here. If getResourceAsStream returns null, the first in.read() throws a NullPointerException with no mention of the path. If the file has fewer than three lines, elementAt throws an ArrayIndexOutOfBoundsException. A non-numeric time limit raises a NumberFormatException that names the text but not the file or the line. A file that ends in a blank line, for instance "\n\n" after the last row, adds an empty string to the lines. That empty line becomes a grid row, and charAt(0) on it throws StringIndexOutOfBoundsException. A blank last line is only skipped when it has no terminating newline.

Rows of different lengths are worse. With a first row "#####", width is 5. A later row "#1.#" makes charAt(4) throw, while a row "#1..##" has its sixth cell silently dropped, so a wall the author drew is missing. Because each line is trimmed, a row that starts or ends with padding also shrinks, and that shows up as the same ragged-row failure.

The spawn handling hides two more faults. If the grid holds a '2' but no '1', count becomes 2, and the first three floats of spawnPoints stay 0, 0, 0. Spawn point 1 then sits on the floor at the corner of the level, probably inside or against the wall of cell 0,0. That position is read by the player and actor setup. If a digit appears twice, the later cell simply overwrites the earlier one. A grid with no digits at all gives an empty spawnPoints array, and the spawn lookup probably fails later with an index error far from the cause.

I want one consistent way to report all of these: a RuntimeException whose message starts with the path, then the 1-based line number when one line is at fault, then a short description. The existing IOException branch already throws RuntimeException(path + ": " + message), so I keep that type and that prefix. Callers that load the level, such as the session clock set from getLevel().timeLimit and the spawn lookups on getLevel().spawnPoints, see the same exception type as before, just with a useful text. A small private helper, error(path, line, message), builds the exception. Line 0 means the whole file, and then the message has exactly the old "path: message" shape. The helper returns the exception instead of throwing it, so each call site reads "throw error(...)" and the compiler still sees the branch end.

I considered a separate validation pass over the finished LevelData instead. The loader is the only place that still knows the line each row came from, though, and the checks fit naturally where each value is read. I also considered rejecting any cell character other than '#' and the digits. The format comment only defines walls and spawn digits, and the current code treats every other character, '0' included, as open floor. The shipped level probably relies on some floor character I should not guess, so that stays permissive. Requiring a closed border of walls would also change which levels are accepted, and it belongs to gameplay rather than to parsing.

The missing resource is caught right after getResourceAsStream, inside the existing try. The throw is a RuntimeException, not an IOException, so it passes the catch unchanged with the message "level file not found".

Trailing blank lines are dropped after reading, by removing empty last elements of the vector with lastElement and removeElementAt. Only lines at the end are dropped. That keeps the mapping from vector index i to file line i + 1 exact for everything that remains. A blank line inside the grid is still a row, and the width check then reports it as zero cells wide at its own line.

After that I require at least three lines and a non-empty name on line 1. The time limit goes through a small parseTimeLimit helper. It turns a NumberFormatException into an error at line 2 and rejects zero or negative seconds, since a round of no time cannot be played. The width of the first grid row must be above zero, reported at line 3. Every later row must have exactly that width, reported at row + 3, the file line of grid row row.

For spawns, the magic 30 becomes a named MAX_SPAWNS of 9, one per digit, and the scratch array becomes MAX_SPAWNS * 3. That is 27 floats, all that ids 1 to 9 can reach. A parallel int array records the file line of each spawn id. A second occurrence of an id fails and names both lines. After the grid loop, a level with no spawn point fails, and so does any id below count that was never set. The arraycopy into spawnPoints is unchanged, so a valid level yields exactly the same floats as before.

Two examples. The file "depot", "90", "#####", "#1.2#", "#####" followed by a trailing blank line today throws StringIndexOutOfBoundsException while reading row 3. Now the blank line is dropped, and the result is width 5, height 3, and spawnPoints {30, 5, 30, 70, 5, 30}, since CELL / 2 is 10. The same file with the '1' replaced by '.' today silently yields {0, 0, 0, 70, 5, 30}. Now it fails with "path: spawn point 1 is missing, but the grid has spawn points up to 2".

Edge cases worth stating. A level whose name line is blank shifts everything down, and it now fails at line 1 instead of complaining about the time limit. getLevel only stores the level on success, so a failure repeats on every call rather than leaving a half-built LevelData cached. reset keeps working as before. The Javadoc of getLevel and of LEVEL_FILE gains the new rules, so the format comment matches what is enforced.

Tests should pin the message for each rejected case: missing resource, too few lines, bad and non-positive time limit, ragged row with its line, duplicate spawn with both lines, a gap in ids, no spawns at all. A trailing blank line must load cleanly. The existing level must still load with the same spawnPoints that the start test reads today. Those tests probably need small fixture files under the test resources, because load is private and only reads from the classpath.

@@ -27,7 +27,9 @@
 
     /**
      * The level file: its name, the round time in seconds, then one line a grid row, '#' a wall
-     * and a digit the spawn point of that object id.
+     * and a digit the spawn point of that object id. Every row is as wide as the first, each spawn
+     * id is used once and the ids run from 1 without gaps; a file breaking a rule fails to load
+     * with an error naming the file and, where it can, the line.
      */
     private static final String LEVEL_FILE = "/res/level/depot.txt";
 
@@ -36,6 +38,11 @@
      * four a face, counter-clockwise seen from outside.
      */
     private static final int[] BOX_STRIPS = {1, 0, 3, 2, 4, 5, 6, 7, 0, 4, 2, 6, 5, 1, 7, 3, 0, 1, 4, 5, 6, 7, 2, 3};
+
+    /**
+     * Most spawn points a level can have: one a digit from 1 to 9.
+     */
+    private static final int MAX_SPAWNS = 9;
 
     private static GameState instance;
 
@@ -60,6 +67,12 @@
         return instance;
     }
 
+    /**
+     * The level, loaded on first use.
+     *
+     * @throws RuntimeException naming the file, and the line where it can, when the level file
+     *                          is missing or does not follow the format of {@link #LEVEL_FILE}
+     */
     public LevelData getLevel() {
         if (level == null) {
             level = load(LEVEL_FILE);
@@ -111,6 +124,9 @@
         Vector lines = new Vector();
         try {
             InputStream in = GameState.class.getResourceAsStream(path);
+            if (in == null) {
+                throw error(path, 0, "level file not found");
+            }
             StringBuffer line = new StringBuffer();
             int c;
             while ((c = in.read()) != -1) {
@@ -128,22 +144,45 @@
         } catch (IOException e) {
             throw new RuntimeException(path + ": " + e.getMessage());
         }
+        while (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        if (lines.size() < 3) {
+            throw error(path, 0, "needs a name, a time limit and at least one grid row, found "
+                    + lines.size() + " lines");
+        }
         LevelData data = new LevelData();
         data.name = (String) lines.elementAt(0);
-        data.timeLimit = Integer.parseInt((String) lines.elementAt(1));
+        if (data.name.length() == 0) {
+            throw error(path, 1, "level name is empty");
+        }
+        data.timeLimit = parseTimeLimit(path, (String) lines.elementAt(1));
         data.height = lines.size() - 2;
         data.width = ((String) lines.elementAt(2)).length();
+        if (data.width == 0) {
+            throw error(path, 3, "first grid row is empty");
+        }
         data.layers = new int[1][data.height][data.width];
-        float[] spawns = new float[30];
+        float[] spawns = new float[MAX_SPAWNS * 3];
+        int[] spawnLines = new int[MAX_SPAWNS];
         int count = 0;
         for (int row = 0; row < data.height; row++) {
             String cells = (String) lines.elementAt(row + 2);
+            if (cells.length() != data.width) {
+                throw error(path, row + 3, "row is " + cells.length() + " cells wide, expected "
+                        + data.width);
+            }
             for (int col = 0; col < data.width; col++) {
                 char cell = cells.charAt(col);
                 if (cell == '#') {
                     data.layers[0][row][col] = 1;
                 } else if (cell >= '1' && cell <= '9') {
                     int id = cell - '0';
+                    if (spawnLines[id - 1] != 0) {
+                        throw error(path, row + 3, "spawn point " + id + " already set on line "
+                                + spawnLines[id - 1]);
+                    }
+                    spawnLines[id - 1] = row + 3;
                     spawns[(id - 1) * 3] = col * CELL + CELL / 2;
                     spawns[(id - 1) * 3 + 1] = EYE_HEIGHT;
                     spawns[(id - 1) * 3 + 2] = row * CELL + CELL / 2;
@@ -151,8 +190,43 @@
                 }
             }
         }
+        if (count == 0) {
+            throw error(path, 0, "no spawn points: the grid needs at least a 1");
+        }
+        for (int id = 1; id < count; id++) {
+            if (spawnLines[id - 1] == 0) {
+                throw error(path, 0, "spawn point " + id + " is missing, but the grid has spawn points up to "
+                        + count);
+            }
+        }
         data.spawnPoints = new float[count * 3];
         System.arraycopy(spawns, 0, data.spawnPoints, 0, count * 3);
         return data;
     }
+
+    /**
+     * Reads the round time from the second line of a level file: a whole number of seconds above zero.
+     */
+    private static int parseTimeLimit(String path, String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(path, 2, "time limit \"" + text + "\" is not a whole number of seconds");
+        }
+        if (seconds <= 0) {
+            throw error(path, 2, "time limit must be above zero, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * An error in a level file, pointing at its 1-based line, or at the whole file for line 0.
+     */
+    private static RuntimeException error(String path, int line, String message) {
+        if (line > 0) {
+            return new RuntimeException(path + ":" + line + ": " + message);
+        }
+        return new RuntimeException(path + ": " + message);
+    }
 }
